The yearly laundry bars can mislead. Switching year leaves the previous year's bars up until an answer comes, and if the request fails they stay for good with no error. A slow answer for an earlier year can also wipe out the bars of the year now chosen. The bars should always belong to the year last asked for, whatever the separately stored selected year says. Old bars should disappear when the year changes, late answers should be ignored, and the screen should be able to tell loading, failed and empty years apart, independently of the statement list.

`getWidgetData` takes the year as an argument, sends it with month 12, and passes any successful answer to `makeBarData`. Its `onFailed` and `onError` bodies are empty. Nothing records that a request is running or that it has failed, and `laundryWidgetData` simply keeps whatever it held. That is harmless when the same year is loaded again, but it is wrong when the user has moved to another year, because the bars on screen then belong to a year that is no longer chosen.

The second problem is in `makeBarData`. It filters the result with `it.year == this.selectedYear.value`, so it compares against the LiveData at the moment the answer arrives and not against the year that was requested. The two agree only if the caller has set `selectedYear` first and nobody has changed it since. If it is unset, its value is null, no record matches, and the bars come out empty although the server has answered correctly.

A concrete sequence shows the damage. Suppose `selectedYear` is 2023 and a request for 2023 is sent, then it becomes 2024 and a request for 2024 is sent. The 2024 answer arrives first with months 3, 1 and 2, and the bars become 1, 2, 3. Then the 2023 answer arrives holding only 2023 records. The present filter compares them with 2024, keeps none, and assigns an empty list over the correct bars.

So the year has to travel with the request, and an answer has to be checked against the latest request before it touches any LiveData. I keep that year in a private `requestedWidgetYear`, and `makeBarData` receives the year it was asked for. If the two differ, it returns at once. In the sequence above, the 2023 answer finds 2024 in `requestedWidgetYear` and is dropped, so the bars stay 1, 2, 3 for 2024.

I consider checking against `selectedYear.value` instead of adding a field, but that keeps the hidden rule that callers must set the LiveData first. The fragment passes the year explicitly to `getWidgetData`, so the argument is the better source of truth. `selectedYear` itself stays public with the same type, since other code probably sets and observes it. The visible difference is that a call whose argument disagrees with `selectedYear` now yields the bars for the argument instead of an empty list.

Another option is a running request number, where only the newest request may publish. I prefer the year, because the year is what decides whether an answer is correct. If the user goes from 2023 to 2024 and back to 2023, the first 2023 answer is still right for the screen and can be used. The cost is small: with two overlapping requests for the same year, the loading flag goes to false when the first one answers, while the second is still running.

Stale bars also need handling at the start of a request, not only at the end. When the requested year differs from the previous one, `getWidgetData` assigns an empty list and clears the widget's message before the call goes out. Observers already have to cope with an empty list today, because the present filter produces one whenever nothing matches. On the very first request `requestedWidgetYear` is null, so nothing is cleared and observers do not get an extra empty value before the first answer.

For a repeated request of the same year I leave the bars in place. They are still the right bars for that year, and emptying them would only make the chart flicker. If that repeated request fails, the bars remain and the message reports the failure. This follows the rule the statement list already has in its failure callbacks, where the previous list is kept and only the error is reported.

The loading flag and the message need their own LiveData, `isWidgetRefreshing` and `widgetFailedMessage`. Reusing `isRefreshing` and `failedMessage` is tempting, but the list's callbacks also write to those. A list failure would then be reported as if the bars had failed, and a list request finishing first would switch off the indicator while the bars are still loading. With separate values, the existing observers of the list's state get exactly what they get now. The fragment still has to observe the new values before a user sees the message.

A failed load of the bars means the same to the user as a failed load of the list, so I use the same Danish text for both. That text already stands twice in the list's callbacks, and a third and fourth copy would invite drift, so it becomes `LOAD_FAILED_MESSAGE` and the list reads it from there with identical wording. Both failure callbacks of the widget go through one helper, `onWidgetFailed`, which logs the year and the service's message and then hops to the UI thread. A failure for an outdated year is logged but does not change the state, since the newer request is still running.

A successful answer can also be empty, for instance for a year before the resident moved in. In that case `widgetFailedMessage` gets the `no_laundry_postings` string, and otherwise it gets an empty string. With 2022 requested and a result holding only 2023 records, the filtered list is empty, so the no-postings text is set and the loading flag goes to false. That lets the screen distinguish an empty year from one that is still loading, which an empty list alone cannot do.

One new demand falls on callers. `getWidgetData` now assigns LiveData values directly, so it must run on the main thread, which was not needed while only the callback touched LiveData. The fragment probably calls it from its own lifecycle or a selection listener, both of which run there, and I state the requirement in the KDoc. It also means `requestedWidgetYear` is read and written only on the main thread, because both callbacks check it inside `runOnUiThread`, so it needs no locking.

A test should hold the service's callbacks and release them in a chosen order. It should pin down that a late 2023 answer leaves 2024 bars, message and flag alone, that a late 2023 failure does the same, and that changing year empties the bars before any answer. It should also check that a failed repeat of the same year keeps its bars while setting the message, that months 3, 1 and 2 still come out as 1, 2, 3, and that an unset `selectedYear` no longer empties the result.

@@ -3,8 +3,8 @@
  * statement list up to the current month and for per-year bar data. The list starts from
  * MemoryCache, and each successful fetch refreshes both the LiveData and the cache. Callbacks hop
  * to the activity's UI thread before touching LiveData, because setting a value is only allowed on
- * the main thread. Widget data is filtered against the selectedYear LiveData, so callers must set
- * it before calling getWidgetData.
+ * the main thread. Widget data belongs to the year passed to getWidgetData, and answers for any
+ * year other than the latest requested one are dropped.
  */
 package dk.taltatix.beboerapp.ui.economy.laundryconsumption
 
@@ -21,7 +21,7 @@
 
 /**
  * Serves both the statement list up to this month and the per-year widget data, with results posted
- * to LiveData on the UI thread.
+ * to LiveData on the UI thread. Each of the two has its own refreshing flag and message.
  */
 class LaundryConsumptionViewModel : ViewModel() {
 
@@ -30,6 +30,14 @@
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     val failedMessage: MutableLiveData<String> = MutableLiveData()
     val selectedYear: MutableLiveData<Int> = MutableLiveData()
+
+    // The widget's counterparts to isRefreshing and failedMessage, kept apart because the list and
+    // the widget load independently.
+    val isWidgetRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    val widgetFailedMessage: MutableLiveData<String> = MutableLiveData()
+
+    // Year of the latest getWidgetData call; only touched on the main thread.
+    private var requestedWidgetYear: Int? = null
 
     init {
         // Seeds the list from the in-memory cache so the screen can show earlier results before
@@ -72,7 +80,7 @@
                     activity.runOnUiThread {
                         // Both failure paths keep the previous list and cache untouched, and only
                         // report the error.
-                        failedMessage.value = "Kunne ikke indlæse vaskeri posteringer"
+                        failedMessage.value = LOAD_FAILED_MESSAGE
                         isRefreshing.value = false
                     }
                 }
@@ -84,7 +92,7 @@
                     )
 
                     activity.runOnUiThread {
-                        failedMessage.value = "Kunne ikke indlæse vaskeri posteringer"
+                        failedMessage.value = LOAD_FAILED_MESSAGE
                         isRefreshing.value = false
                     }
                 }
@@ -92,33 +100,73 @@
     }
 
     /**
-     * Month 12 asks for the whole selected year; failures are ignored, so laundryWidgetData keeps
-     * its previous value.
+     * Month 12 asks for the whole selected year. Must be called on the main thread. Switching to
+     * another year empties laundryWidgetData at once; repeating the same year keeps the bars until
+     * a new answer arrives, also when the request fails.
      */
     fun getWidgetData(activity: Activity, selectedYear: Int) {
+        // The very first request has no earlier bars or message to clear.
+        if (requestedWidgetYear != null && requestedWidgetYear != selectedYear) {
+            laundryWidgetData.value = emptyList()
+            widgetFailedMessage.value = ""
+        }
+        requestedWidgetYear = selectedYear
+        isWidgetRefreshing.value = true
+
         CoreAppService.instance.getLaundryAccountStatements(
             selectedYear,
             12,
             object : CoreApiService.OnResponseListener<Array<LaundryModel>> {
                 override fun onSuccess(result: Array<LaundryModel>) {
                     activity.runOnUiThread {
-                        makeBarData(result)
+                        makeBarData(activity, result, selectedYear)
                     }
                 }
 
                 override fun onFailed(message: String) {
+                    onWidgetFailed(activity, selectedYear, message)
                 }
 
                 override fun onError(message: String) {
+                    onWidgetFailed(activity, selectedYear, message)
                 }
             })
     }
 
-    private fun makeBarData(result: Array<LaundryModel>) {
-        // Compares against the selectedYear LiveData, not the argument, so if it is unset or holds
-        // another year, the result is empty. Example: records for months 3, 1 and 2 of the stored
-        // year come out ordered 1, 2, 3.
-        laundryWidgetData.value = result.filter { it.year == this.selectedYear.value }
+    private fun makeBarData(activity: Activity, result: Array<LaundryModel>, year: Int) {
+        // A late answer for an earlier year must not replace the bars of the current one.
+        if (year != requestedWidgetYear) return
+
+        // Example: records for months 3, 1 and 2 of the year come out ordered 1, 2, 3.
+        val barData = result.filter { it.year == year }
             .sortedBy { it.month }
+
+        laundryWidgetData.value = barData
+        // As with failedMessage, an empty string means there is something to show.
+        widgetFailedMessage.value = if (barData.isNotEmpty())
+            ""
+        else
+            activity.applicationContext.getString(R.string.no_laundry_postings)
+        isWidgetRefreshing.value = false
+    }
+
+    private fun onWidgetFailed(activity: Activity, year: Int, message: String) {
+        Log.w(
+            "LaundryConsumptionVM",
+            "Failed retrieving laundry widget data for $year: $message"
+        )
+
+        activity.runOnUiThread {
+            // A failure for an earlier year says nothing about the request still running.
+            if (year == requestedWidgetYear) {
+                widgetFailedMessage.value = LOAD_FAILED_MESSAGE
+                isWidgetRefreshing.value = false
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the statement list and the widget, so both report a failed load alike.
+        const val LOAD_FAILED_MESSAGE = "Kunne ikke indlæse vaskeri posteringer"
     }
 }
